The motivator-creation tests leave several paths of the form unchecked. Nothing saves a motivator in daily mode. Nothing checks that an armed random-hours alarm is the nearest one. Nothing shows that lowering the frequency hides rows again or that progress 6 shows all seven rows. Wake-up approval is tested only with every clock off, never with one left on. Name handling is tested only for clashing names. The cast chain for reading row labels is also copied into every test. I want these paths covered so that regressions in saving and scheduling are caught, and I want the label reads to be simpler.

The tests open the menu through Tworzenie and drive the form through rows, dialogs and the frequency SeekBar. They read results back with Zarzadca_xml.OdczytajMotywatoryZPliku and ask Czas about the armed alarm. What they cover is good, but it is lopsided. Only the weekly path goes all the way from form to saved alarm to armed trigger. The other tests each stop partway.

Take daily mode first. In eachRowOpensTheDialogOfItsMode, setProgress(5) hides row 2's day label, and the click opens a WyborCzasu dialog. Setting 21:45 there changes row 2's time label to "21:45". The test never approves, though, so nothing checks that a time picked in that dialog reaches the saved Alarm. Nothing checks either that the armed trigger is the earliest of the six alarms that progress 5 implies. I want a test that repeats those steps and then approves. It should expect "Motivator saved" and a return to the menu, shown by new_motivator being found. It should find six alarms. Index 1 should carry hour 21 and minute 45 with getNazwaMotywatora "Read". Czas.Zaplanowany should match the nearest next occurrence to the minute. I leave the day field of daily alarms unasserted, because nothing in these lines says what it holds.

The random-hours test ends with assertNotNull on getNextScheduledAlarm, and its comment only says "One of them is armed". The weekly test already makes a stricter claim: the trigger is the minimum of Czas.Nastepne over the alarms, compared in whole minutes. The same claim should hold for the four random alarms. So I sharpen the test by keeping the not-null check and adding the minute comparison. I also reword the comment so it says the nearest alarm is the armed one.

Computing a minimum over four or six alarms inline, as the weekly test does with two, would be clumsy. I add a small static helper, NajblizszyAlarm. It folds Math.min over Czas.Nastepne for each alarm in an ArrayList<Alarm>, starting from Long.MAX_VALUE. The parameter type is ArrayList<Alarm> because the random-hours test already assigns getAlarmy() to that type. Nastepne's result is passed to Math.min, and the minimum is divided by 60000 next to Zaplanowany, so it is treated as a long. I leave the weekly test's own Math.min line as it is. It is already exact, and changing it would gain nothing.

The second helper deals with reading row labels. The chain ((TextView) ((android.view.ViewGroup) Wiersz(n)).getChildAt(k)).getText().toString() appears in four tests. The existing assertions fix what the children are. Child 0 reads "Friday" and "Thursday", so it is the day label. Child 1 reads "21:45" and "off", so it is the time label. Etykieta(numer, dziecko) returns that text, and its comment records this meaning of the child index. I import android.view.ViewGroup and use it in the one spot that checks visibility rather than text. Every replaced assertion compares the same string as before, so no check becomes weaker.

Next is the frequency SeekBar. No test sets it more than once on a form, and none moves it back down. The weekly test's comment states the rule: the row count is progress plus one. Progress 1 shows rows 1 and 2 and hides row 3. Nothing tests the upper end. Progress 6 means seven rows, which is exactly the number of layouts Wiersz maps. Nothing tests going back down either. A form that only ever showed more rows would pass every current test.

I add a test that sets progress 6 and expects rows 1 through 7 to be VISIBLE. It then sets progress 1 and expects "twice a week", row 2 VISIBLE and rows 3 through 7 INVISIBLE. The loop bounds stay within 1 to 7, so Wiersz never gets the 0 or 8 that would throw. One part of this is an inference: I take it that the SeekBar's maximum is at least 6. With seven layouts in the form and progress 5 already in use, that is probably true.

The wake-up category has only the negative case. withEveryShownClockOffNothingIsSaved cancels rows 1 to 4 and gets "You have to set at least one alarm". That toast implies a threshold of one clock left on, and the boundary on the accepting side is untested. My new test cancels rows 2 to 4 only. Row 4 then reads "off" and row 1 keeps its clock. Approving should then give "Motivator saved" and one motivator named "Up", with something scheduled. I do not assert how many alarms get stored, because nothing here says whether a switched-off clock is saved.

Names are tested only for collisions. aTakenNameGetsTwoAndATakenTwoIsReplaced shows that "Run" then "Run" gives "Run(2)", and that a third save replaces it. Nothing shows that a different name is left alone. A suffix rule that fired too eagerly, say on any second save, would still pass that test. I add a test that saves "Run" and then "Gym". It expects two motivators, saved in that order with those exact names. The order follows the collision test, which already shows the second save at index 1.

In the collision test I also add one line. It checks that the first motivator's alarm carries getNazwaMotywatora "Run". The test already checks this for the renamed "Run(2)", but not for the unchanged name.

Here are two examples of the difference. In the random-hours test with progress 3, the current test passes as long as any alarm is armed. Suppose the four alarms fall at 9:10, 20:40, 14:00 and 8:05 on a day where all of them are still ahead. The old check passes even if 20:40 is the one armed. The new check requires Zaplanowany / 60000 to equal the 8:05 occurrence / 60000, so a scheduler that picks the wrong alarm now fails.

The second example is the SeekBar. Set progress 6 and then 1. Before this change no test looked at rows 3 to 7 after a decrease. Now each of them must be INVISIBLE, and at progress 6 row 7 must be VISIBLE.

Each new test begins with Tworzenie before touching Kategoria or Wiersz. Those read the activity field, and the field is null until Tworzenie runs. The tests also depend on setUp's WyczyscStan. Their exact counts, such as one motivator or two, only hold if every test starts with nothing saved.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -78,6 +79,24 @@
     {
         return a.findViewById(new int[] {R.id.datetime_layout1, R.id.datetime_layout2, R.id.datetime_layout3,
                 R.id.datetime_layout4, R.id.datetime_layout5, R.id.datetime_layout6, R.id.datetime_layout7}[numer - 1]);
+    }
+
+    /**
+     * Text of one child of a row, numbered as in Wiersz. Child 0 is the day label and child 1
+     * the time label.
+     */
+    private String Etykieta(int numer, int dziecko)
+    {
+        return ((TextView) ((ViewGroup) Wiersz(numer)).getChildAt(dziecko)).getText().toString();
+    }
+
+    /** The earliest of the alarms' next occurrences, as Czas.Nastepne gives them. */
+    private static long NajblizszyAlarm(ArrayList<Alarm> alarmy)
+    {
+        long najblizszy = Long.MAX_VALUE;
+        for (Alarm alarm : alarmy)
+            najblizszy = Math.min(najblizszy, Czas.Nastepne(alarm));
+        return najblizszy;
     }
 
     /**
@@ -121,7 +140,7 @@
         ((Spinner) okno.findViewById(R.id.spinner_weekday)).setSelection(4);
         Czekaj();
         okno.findViewById(R.id.time_pick_ok_dateTimeDialog).performClick();
-        assertEquals("Friday", ((TextView) ((android.view.ViewGroup) Wiersz(2)).getChildAt(0)).getText().toString());
+        assertEquals("Friday", Etykieta(2, 0));
 
         a.findViewById(R.id.approve_motivator).performClick();
         assertEquals("Motivator saved", OstatniToast());
@@ -148,7 +167,7 @@
         Tworzenie("Gym");
         ((SeekBar) a.findViewById(R.id.SeekBar01)).setProgress(3);
         // With progress 3 the random-hours button makes four alarms, each with an hour from 8 to
-        // 21 and a minute no higher than 58. One of them is armed.
+        // 21 and a minute no higher than 58. The nearest of them is the one armed.
         a.findViewById(R.id.approve_motivator_randorm_alarm).performClick();
         assertEquals("Motivations set at random hours", OstatniToast());
 
@@ -157,6 +176,7 @@
         for (Alarm alarm : alarmy)
             assertTrue(alarm.getGodziny() >= 8 && alarm.getGodziny() <= 21 && alarm.getMinuty() <= 58);
         assertNotNull(Czas.Alarmy().getNextScheduledAlarm());
+        assertEquals(NajblizszyAlarm(alarmy) / 60000, Czas.Zaplanowany() / 60000);
     }
 
     @Test
@@ -168,7 +188,7 @@
         Kategoria(1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.wybor_piosenki_layout).getVisibility());
         assertEquals(View.VISIBLE, Wiersz(4).getVisibility());
-        assertEquals("Thursday", ((TextView) ((android.view.ViewGroup) Wiersz(4)).getChildAt(0)).getText().toString());
+        assertEquals("Thursday", Etykieta(4, 0));
         assertEquals(View.INVISIBLE, Wiersz(5).getVisibility());
         a.findViewById(R.id.approve_motivator_randorm_alarm).performClick();
 
@@ -189,13 +209,13 @@
         ((SeekBar) a.findViewById(R.id.SeekBar01)).setProgress(5);
         // After setProgress(5), row 2's day label is hidden and its click opens the time-only
         // WyborCzasu dialog. Before the change, row 1 opened the day-and-time dialog.
-        assertEquals(View.INVISIBLE, ((android.view.ViewGroup) Wiersz(2)).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, ((ViewGroup) Wiersz(2)).getChildAt(0).getVisibility());
         Wiersz(2).performClick();
         Dialog okno = ShadowDialog.getLatestDialog();
         assertTrue(okno instanceof WyborCzasu);
         UstawCzas(okno, R.id.timePicker, 21, 45);
         okno.findViewById(R.id.time_pick_ok).performClick();
-        assertEquals("21:45", ((TextView) ((android.view.ViewGroup) Wiersz(2)).getChildAt(1)).getText().toString());
+        assertEquals("21:45", Etykieta(2, 1));
 
         // Switching to category 1 gives row 1 yet another dialog, so the dialog kind depends on
         // both the frequency and the category.
@@ -225,6 +245,23 @@
         assertEquals("Run(2)", zapisane.get(1).getNazwa());
         assertEquals(3, zapisane.get(1).getAlarmy().size());
         assertEquals("Run(2)", zapisane.get(1).getAlarmy().get(2).getNazwaMotywatora());
+        assertEquals("Run", zapisane.get(0).getAlarmy().get(0).getNazwaMotywatora());
+    }
+
+    @Test
+    public void differentNamesAreSavedUnchangedSideBySide()
+    {
+        // Without a collision no suffix is added, and the motivators keep the order they were
+        // saved in.
+        Tworzenie("Run");
+        a.findViewById(R.id.approve_motivator).performClick();
+        Tworzenie("Gym");
+        a.findViewById(R.id.approve_motivator).performClick();
+
+        ArrayList<Motywator> zapisane = Zarzadca_xml.OdczytajMotywatoryZPliku();
+        assertEquals(2, zapisane.size());
+        assertEquals("Run", zapisane.get(0).getNazwa());
+        assertEquals("Gym", zapisane.get(1).getNazwa());
     }
 
     @Test
@@ -239,7 +276,7 @@
             Wiersz(wiersz).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.time_pick_cancel).performClick();
         }
-        assertEquals("off", ((TextView) ((android.view.ViewGroup) Wiersz(4)).getChildAt(1)).getText().toString());
+        assertEquals("off", Etykieta(4, 1));
 
         a.findViewById(R.id.approve_motivator).performClick();
         assertEquals("You have to set at least one alarm", OstatniToast());
@@ -247,4 +284,68 @@
         assertEquals(0, Zarzadca_xml.OdczytajMotywatoryZPliku().size());
         assertNull(Czas.Alarmy().getNextScheduledAlarm());
     }
+
+    @Test
+    public void oneWakeUpClockLeftOnIsEnoughToSave()
+    {
+        Tworzenie("Up");
+        Kategoria(1);
+        // Only rows 2 to 4 are cancelled, so row 1 keeps its clock and approval is accepted.
+        for (int wiersz = 2; wiersz <= 4; wiersz++)
+        {
+            Wiersz(wiersz).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.time_pick_cancel).performClick();
+        }
+        assertEquals("off", Etykieta(4, 1));
+
+        a.findViewById(R.id.approve_motivator).performClick();
+        assertEquals("Motivator saved", OstatniToast());
+        assertNotNull(a.findViewById(R.id.new_motivator));
+        ArrayList<Motywator> zapisane = Zarzadca_xml.OdczytajMotywatoryZPliku();
+        assertEquals(1, zapisane.size());
+        assertEquals("Up", zapisane.get(0).getNazwa());
+        assertNotNull(Czas.Alarmy().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void loweringTheFrequencyHidesTheExtraRowsAgain()
+    {
+        Tworzenie("Swim");
+        // Progress 6 gives seven rows, one for every layout Wiersz knows.
+        ((SeekBar) a.findViewById(R.id.SeekBar01)).setProgress(6);
+        for (int wiersz = 1; wiersz <= 7; wiersz++)
+            assertEquals(View.VISIBLE, Wiersz(wiersz).getVisibility());
+
+        // Going back to progress 1 leaves two rows, the same as setting it once.
+        ((SeekBar) a.findViewById(R.id.SeekBar01)).setProgress(1);
+        assertEquals("twice a week", ((TextView) a.findViewById(R.id.FrequencyTextView)).getText().toString());
+        assertEquals(View.VISIBLE, Wiersz(2).getVisibility());
+        for (int wiersz = 3; wiersz <= 7; wiersz++)
+            assertEquals(View.INVISIBLE, Wiersz(wiersz).getVisibility());
+    }
+
+    @Test
+    public void aTimeSetInDailyModeIsSavedAndTheNearestAlarmArmed()
+    {
+        Tworzenie("Read");
+        // Progress 5 gives six rows in the time-only mode, so row 2 opens WyborCzasu.
+        ((SeekBar) a.findViewById(R.id.SeekBar01)).setProgress(5);
+        Wiersz(2).performClick();
+        Dialog okno = ShadowDialog.getLatestDialog();
+        assertTrue(okno instanceof WyborCzasu);
+        UstawCzas(okno, R.id.timePicker, 21, 45);
+        okno.findViewById(R.id.time_pick_ok).performClick();
+        assertEquals("21:45", Etykieta(2, 1));
+
+        a.findViewById(R.id.approve_motivator).performClick();
+        assertEquals("Motivator saved", OstatniToast());
+        assertNotNull(a.findViewById(R.id.new_motivator));
+
+        ArrayList<Alarm> alarmy = Zarzadca_xml.OdczytajMotywatoryZPliku().get(0).getAlarmy();
+        assertEquals(6, alarmy.size());
+        assertEquals(21, alarmy.get(1).getGodziny());
+        assertEquals(45, alarmy.get(1).getMinuty());
+        assertEquals("Read", alarmy.get(1).getNazwaMotywatora());
+        assertEquals(NajblizszyAlarm(alarmy) / 60000, Czas.Zaplanowany() / 60000);
+    }
 }
